The continue screen between match rounds decides what a touch means only by where the finger lifts. A gesture that starts on one stage button or card box and ends on another fires the second one, so a drag can continue the match or toggle the wrong score card. A button that is pressed and then left behind may also never be told that the finger is gone. Touches there should behave like ordinary taps: an action runs only when the press and the release land on the same area, and sliding off cancels it cleanly.

Right now onTouchEvent does two unrelated things with each event. First it walks the six buttons in a fixed order and hands the raw event to the first one whose isClick accepts the point, with a partial postInvalidate of that button's rectangle. Then, if the event is ACTION_UP, it walks the same order again using only the release position and fires whatever is there: onBenlunButtonClick, onBisaiButtonClick, onJieguoButtonClick(-1, -1), onChoujiangButtonClick, or a toggle of mIsGous[0] or mIsGous[1] through mRects. Nothing links the release to the press.

That gap has two visible effects. The first is the wrong action. Take a press at (720, 160), which lies in mRects[0] (710..782 by 150..222), followed by a drag to (720, 300) and a lift there, while the card options are shown and the stage buttons, which sit at y 405, are probably not under either point. Today the ACTION_UP at (720, 300) falls in mRects[1] (710..782 by 285..357), so the 3x check flips and a toast appears, although the player pressed the 2x box. The same applies to the stage buttons: a finger that lands on the round button and drifts onto the match-continue button calls onBisaiButtonClick. An ACTION_UP that arrives with no matching press here, for example after the tip dialog disappears mid-gesture, can also fire an action.

The second effect is the pressed look. A button only receives events while the point is inside it, so a button that got ACTION_DOWN and then saw the finger slide away receives no further event unless the finger comes back over it, ACTION_UP included. Whatever PFButton does to show a pressed state is probably never undone until the next touch on it.

What I want is ordinary tap semantics. The area under ACTION_DOWN owns the gesture. Its button keeps receiving events while the finger stays inside. Leaving the area abandons the gesture and tells that button to let go. ACTION_UP fires the action only if the release is over the owning area. ACTION_CANCEL abandons the gesture as well.

To do that I keep one int, mPressedTarget, holding a small constant for each of the six areas or TARGET_NONE. I prefer integer targets to storing a PFButton reference because the card boxes are hit-tested through mRects, not through the card buttons, and because the release needs to dispatch to different handlers, not just to a button. A single findTarget(x, y) method holds the hit order that the release loop uses today: the four stage buttons by isClick, then mRects[0] and mRects[1], but only while mJieguoButton.disable is set and mLastRound is false. That is the same condition the release branch uses today, so the card boxes still cannot be toggled while they are hidden. Using one method for press, move and release means the three phases cannot disagree about what lies under a point.

The event-to-button forwarding and the partial redraw move into forwardToButton, which maps a target to its PFButton and calls handleMouseEvent plus postInvalidate over x() to x() + width() and y() to y() + height(), exactly as the six copied blocks do now. The dispatch moves into performTargetClick. It makes the same four game-logic calls with the same arguments, passing mIsGous by reference to the round and match handlers.

The two card branches are identical apart from the index and the card kind, so they become one toggleJifenka(index, kind) method. The toast text is rebuilt from the kind, so "[2倍积分卡]" and "[3倍积分卡]" come out character for character as before. The zero-count path still calls onNoJifenka with 2 or 3. The card count is now read inside that method, so PFXmlUtil is consulted only on a release over a card box rather than on every touch, as the old comment admitted.

Letting go needs an event, because handleMouseEvent is the only input PFButton takes from this view. releaseButton therefore copies the current event with MotionEvent.obtain, sets its action to ACTION_UP, moves it to the centre of the button with setLocation so it lands inside the button's own area, forwards it, and recycles the copy. The button probably treats that as an ordinary release. It cannot start game logic, because game actions are started only by performTargetClick. I use this for a move off the area, for a release elsewhere, and for ACTION_CANCEL.

In the ACTION_UP branch I copy and clear mPressedTarget before running the handler. The handlers probably switch stages through setBenLun and its siblings, and I do not want a stale target to survive that. For the same reason every set* method now clears mPressedTarget next to the mIsGous reset. A stage change during a gesture should not let the old press fire under the new stage. recycle clears it too.

The dialog path keeps consuming every touch. It also sets mPressedTarget to TARGET_NONE, so a gesture that began before onNoJifenka showed the tip cannot fire after the dialog goes away. A release with no recorded press now does nothing at all.

There is a small change in who receives raw events. Today m2BeiButton and m3BeiButton get events whenever their own isClick matches, whether the card options are drawn or not. From now on they get events only through the card boxes in mRects, and only while the options are shown. I consider that correct, since hidden buttons should not react. It is the one place where the pressed feedback differs, and it only affects the thin strip of the card buttons outside mRects. mRects[2] and mIsGous[2] remain as they are: nothing toggles index 2 today, and this work does not add a third option.

Multi-touch pointer actions carry index bits and fall to the default branch, just as they fall outside the ACTION_UP comparison now. onTouchEvent still returns true for every event so the rest of the gesture keeps coming. The comments that describe release-only hit testing, the old forwarding, and the per-touch card read become false, so the file header, the mRects note, and the touch comments have to be rewritten to describe press-and-release ownership.

Under the new lines, the example press at (720, 160) sets the target to the 2x box. The move to (720, 300) resolves to the 3x box, which differs, so the gesture is abandoned and the 2x button gets a synthetic release at its centre. The lift at (720, 300) then finds no pressed target and does nothing, and both checks stay as they were. A plain tap at (720, 160) with one 2x card flips mIsGous[0] on and shows the toast with a count of 1, as today.

Tests should pin these down. A press and release on the same stage button fires its handler exactly once. A press on one area and a release on another fires nothing. A move off a pressed button sends it a release and voids the gesture. ACTION_CANCEL fires nothing. A release with no prior press fires nothing. Card boxes ignore gestures while mLastRound is true or mJieguoButton.disable is clear. A zero card count still calls onNoJifenka with the right kind. A set* call in the middle of a gesture prevents the release from acting.

@@ -3,9 +3,10 @@
  * and, in some states, two score-card options with check marks, with a shared tip dialog on top.
  * One of setBenLun, setBisai, setJieguo or setChoujiang chooses which single stage button is
  * enabled and clears every card check. While the dialog is visible it takes all touches. Otherwise
- * the touched button gets the raw event and a partial redraw. On release, the matching game-logic
- * handler is reached through GameActivity and receives the card flags, and card toggles depend on
- * counts read from PFXmlUtil.
+ * the area under the press owns the gesture: its button gets the raw events and partial redraws
+ * until the finger leaves it, which abandons the gesture. Only a release over that same area
+ * reaches the matching game-logic handler through GameActivity, with the card flags, and card
+ * toggles depend on counts read from PFXmlUtil.
  */
 package com.platform.pclordxiayou.view;
 
@@ -53,7 +54,7 @@
 	
 	/**
 	 * Tap areas for the card check boxes, indexed like mIsGous. They are tested against the raw
-	 * touch coordinates, and only on release.
+	 * touch coordinates, on press as well as release, and only while the card options are shown.
 	 */
 	private Rect[] mRects = {
 			PFGraphics.newRect(710, 150, 782, 222),
@@ -69,6 +70,23 @@
 	 * Kept so that recycle can cancel the last toast shown; each new check replaces it.
 	 */
 	private Toast mToast = null;
+	
+	/**
+	 * Touch targets, in the order they are tested. A target's action runs only when a gesture
+	 * both starts and ends on it.
+	 */
+	private static final int TARGET_NONE = -1;
+	private static final int TARGET_BENLUN = 0;
+	private static final int TARGET_BISAI = 1;
+	private static final int TARGET_JIEGUO = 2;
+	private static final int TARGET_CHOUJIANG = 3;
+	private static final int TARGET_JIFENKA_2 = 4;
+	private static final int TARGET_JIFENKA_3 = 5;
+	/**
+	 * Target found under the press, or TARGET_NONE when no gesture is running or the finger has
+	 * left the pressed area.
+	 */
+	private int mPressedTarget = TARGET_NONE;
 	
 	public ContinueView(Context context) {
 		super(context);
@@ -214,111 +232,186 @@
 		Guard.check(Guard.enabled() ? 1 : 0);
 		int x = (int)event.getX(), y = (int)event.getY();
 		
-		// While the dialog shows, it consumes every touch and the buttons see none.
+		// While the dialog shows, it consumes every touch and the buttons see none. A gesture that
+		// was running when it appeared is dropped, so its release cannot fire later.
 		if (NoJifenkaTipDialog.getInstance().getVisible()) {
+			mPressedTarget = TARGET_NONE;
 			NoJifenkaTipDialog.getInstance().onTouch(event);
 			return true;
 		}
 		
-		// Only the first button whose area contains the point receives the event, and only that
-		// button's rectangle is queued for redraw.
-		if (mBenlunButton.isClick(x, y)) {
-			mBenlunButton.handleMouseEvent(event);
-			postInvalidate(mBenlunButton.x(),mBenlunButton.y(), 
-					mBenlunButton.x() + mBenlunButton.width(),
-					mBenlunButton.y() + mBenlunButton.height());
-		}
-		else if (mBisaiButton.isClick(x, y)) {
-			mBisaiButton.handleMouseEvent(event);
-			postInvalidate(mBisaiButton.x(),mBisaiButton.y(), 
-					mBisaiButton.x() + mBisaiButton.width(),
-					mBisaiButton.y() + mBisaiButton.height());
-		}
-		else if (mJieguoButton.isClick(x, y)) {
-			mJieguoButton.handleMouseEvent(event);
-			postInvalidate(mJieguoButton.x(),mJieguoButton.y(), 
-					mJieguoButton.x() + mJieguoButton.width(),
-					mJieguoButton.y() + mJieguoButton.height());
-		}
-		else if (mChoujiangButton.isClick(x, y)) {
-			mChoujiangButton.handleMouseEvent(event);
-			postInvalidate(mChoujiangButton.x(),mChoujiangButton.y(), 
-					mChoujiangButton.x() + mChoujiangButton.width(),
-					mChoujiangButton.y() + mChoujiangButton.height());
-		}
-		else if (m2BeiButton.isClick(x, y)) {
-			m2BeiButton.handleMouseEvent(event);
-			postInvalidate(m2BeiButton.x(),m2BeiButton.y(), 
-					m2BeiButton.x() + m2BeiButton.width(),
-					m2BeiButton.y() + m2BeiButton.height());
-		}
-		else if (m3BeiButton.isClick(x, y)) {
-			m3BeiButton.handleMouseEvent(event);
-			postInvalidate(m3BeiButton.x(),m3BeiButton.y(), 
-					m3BeiButton.x() + m3BeiButton.width(),
-					m3BeiButton.y() + m3BeiButton.height());
-		}
-		
-		// Counts of 2x and 3x cards, read on every touch although they are used only on release.
-		int kindsOfJifenka = PFXmlUtil.getInstance().getJifenka(2);
-		int kindsOfJifenka1 = PFXmlUtil.getInstance().getJifenka(3);
-		
-		// The action is chosen on release using the release position, so it belongs to whichever
-		// area the finger lifts over, tested in the same button order.
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			if (mBenlunButton.isClick(x, y)) {
-				((GameActivity) mContext).gv.dt.lt.onBenlunButtonClick(mIsGous);
-			}
-			else if (mBisaiButton.isClick(x, y)) {
-				((GameActivity) mContext).gv.dt.lt.onBisaiButtonClick(mIsGous);
-			}
-			else if (mJieguoButton.isClick(x, y)) {
-				((GameActivity) mContext).gv.dt.lt.onJieguoButtonClick(-1, -1);
-			}
-			else if (mChoujiangButton.isClick(x, y)) {
-				((GameActivity) mContext).gv.dt.lt.onChoujiangButtonClick();
-			}
-			else if (mRects[0].contains(x, y) && mJieguoButton.disable && !mLastRound) {
-				// With no cards of this kind, the box stays unchecked and
-				// GameActivity.onNoJifenka(2) is called. Otherwise each release flips the check,
-				// and a toast with the card count appears only when the check turns on.
-				if (kindsOfJifenka > 0) { 
-					mIsGous[0] = !mIsGous[0];
-					if (mIsGous[0]) {
-						mToast = Toast.makeText(mContext,
-								"您勾选了[2倍积分卡]，勾选多个积分卡效果可以累加哦。" + 
-								"您目前共有" + kindsOfJifenka + "张[2倍积分卡]",
-								Toast.LENGTH_SHORT);
-						mToast.show();
-					}
-					// A full redraw, so the check mark appears or vanishes.
-					postInvalidate();
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// The gesture belongs to the first area containing the press point. Only that area's
+			// button receives the event, and only its rectangle is queued for redraw.
+			mPressedTarget = findTarget(x, y);
+			forwardToButton(mPressedTarget, event);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Moving within the pressed area keeps feeding its button. Leaving it abandons the
+			// gesture and makes the button let go.
+			if (mPressedTarget != TARGET_NONE) {
+				if (findTarget(x, y) == mPressedTarget) {
+					forwardToButton(mPressedTarget, event);
 				} else {
-				  ((GameActivity) mContext).onNoJifenka(2);
+					releaseButton(mPressedTarget, event);
+					mPressedTarget = TARGET_NONE;
 				}
 			}
-			else if (mRects[1].contains(x, y) && mJieguoButton.disable && !mLastRound) {
-				// Same flow for the 3x card; for example, a count of 0 leaves mIsGous[1] false and
-				// calls onNoJifenka(3).
-				if (kindsOfJifenka1 > 0) { 
-					mIsGous[1] = !mIsGous[1];
-					if (mIsGous[1]) {
-						mToast = Toast.makeText(mContext,
-								"您勾选了[3倍积分卡]，勾选多个积分卡效果可以累加哦。" + 
-								"您目前共有" + kindsOfJifenka1 + "张[3倍积分卡]",
-								Toast.LENGTH_SHORT);
-						mToast.show();
-					}
-					postInvalidate();
-				} else {
-				  ((GameActivity) mContext).onNoJifenka(3);
-				}
-			}
+			break;
+		case MotionEvent.ACTION_UP: {
+			// The action runs only when the release lands on the area that was pressed. The
+			// pressed target is cleared first, so a handler that changes the stage starts clean.
+			int pressedTarget = mPressedTarget;
+			mPressedTarget = TARGET_NONE;
+			if (pressedTarget == TARGET_NONE) {
+				break;
+			}
+			if (findTarget(x, y) == pressedTarget) {
+				forwardToButton(pressedTarget, event);
+				performTargetClick(pressedTarget);
+			} else {
+				releaseButton(pressedTarget, event);
+			}
+			break;
+		}
+		case MotionEvent.ACTION_CANCEL:
+			releaseButton(mPressedTarget, event);
+			mPressedTarget = TARGET_NONE;
+			break;
+		default:
+			break;
 		}
 		
 		// Returning true for every event, ACTION_DOWN included, keeps the later move and up events
 		// of the gesture coming to this view.
 		return true;
+	}
+	
+	/**
+	 * Returns the first area containing the point: the four stage buttons by their own hit test,
+	 * then the card boxes, but those only while the card options are shown.
+	 */
+	private int findTarget(int x, int y) {
+		if (mBenlunButton.isClick(x, y)) {
+			return TARGET_BENLUN;
+		}
+		if (mBisaiButton.isClick(x, y)) {
+			return TARGET_BISAI;
+		}
+		if (mJieguoButton.isClick(x, y)) {
+			return TARGET_JIEGUO;
+		}
+		if (mChoujiangButton.isClick(x, y)) {
+			return TARGET_CHOUJIANG;
+		}
+		if (mJieguoButton.disable && !mLastRound) {
+			if (mRects[0].contains(x, y)) {
+				return TARGET_JIFENKA_2;
+			}
+			if (mRects[1].contains(x, y)) {
+				return TARGET_JIFENKA_3;
+			}
+		}
+		return TARGET_NONE;
+	}
+	
+	private PFButton buttonOf(int target) {
+		switch (target) {
+		case TARGET_BENLUN:
+			return mBenlunButton;
+		case TARGET_BISAI:
+			return mBisaiButton;
+		case TARGET_JIEGUO:
+			return mJieguoButton;
+		case TARGET_CHOUJIANG:
+			return mChoujiangButton;
+		case TARGET_JIFENKA_2:
+			return m2BeiButton;
+		case TARGET_JIFENKA_3:
+			return m3BeiButton;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Hands the event to the target's button and queues a redraw of that button's rectangle only.
+	 */
+	private void forwardToButton(int target, MotionEvent event) {
+		PFButton button = buttonOf(target);
+		if (button == null) {
+			return;
+		}
+		button.handleMouseEvent(event);
+		postInvalidate(button.x(), button.y(),
+				button.x() + button.width(),
+				button.y() + button.height());
+	}
+	
+	/**
+	 * Sends the target's button a release at its own centre, so it drops its pressed look even
+	 * though the finger is elsewhere. No game action follows from it.
+	 */
+	private void releaseButton(int target, MotionEvent event) {
+		PFButton button = buttonOf(target);
+		if (button == null) {
+			return;
+		}
+		MotionEvent release = MotionEvent.obtain(event);
+		release.setAction(MotionEvent.ACTION_UP);
+		release.setLocation(button.x() + button.width() / 2,
+				button.y() + button.height() / 2);
+		forwardToButton(target, release);
+		release.recycle();
+	}
+	
+	private void performTargetClick(int target) {
+		switch (target) {
+		case TARGET_BENLUN:
+			((GameActivity) mContext).gv.dt.lt.onBenlunButtonClick(mIsGous);
+			break;
+		case TARGET_BISAI:
+			((GameActivity) mContext).gv.dt.lt.onBisaiButtonClick(mIsGous);
+			break;
+		case TARGET_JIEGUO:
+			((GameActivity) mContext).gv.dt.lt.onJieguoButtonClick(-1, -1);
+			break;
+		case TARGET_CHOUJIANG:
+			((GameActivity) mContext).gv.dt.lt.onChoujiangButtonClick();
+			break;
+		case TARGET_JIFENKA_2:
+			toggleJifenka(0, 2);
+			break;
+		case TARGET_JIFENKA_3:
+			toggleJifenka(1, 3);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * With no cards of this kind, the box stays unchecked and GameActivity.onNoJifenka(kind) is
+	 * called. Otherwise the check flips, and a toast with the card count appears only when the
+	 * check turns on. The count is read here, only for a completed tap on a card box.
+	 */
+	private void toggleJifenka(int index, int kind) {
+		int count = PFXmlUtil.getInstance().getJifenka(kind);
+		if (count > 0) {
+			mIsGous[index] = !mIsGous[index];
+			if (mIsGous[index]) {
+				mToast = Toast.makeText(mContext,
+						"您勾选了[" + kind + "倍积分卡]，勾选多个积分卡效果可以累加哦。" + 
+						"您目前共有" + count + "张[" + kind + "倍积分卡]",
+						Toast.LENGTH_SHORT);
+				mToast.show();
+			}
+			// A full redraw, so the check mark appears or vanishes.
+			postInvalidate();
+		} else {
+			((GameActivity) mContext).onNoJifenka(kind);
+		}
 	}
 
 	@Override
@@ -327,6 +420,7 @@
 		// handling casts mContext, so this belongs at the end of the view's use.
 		Guard.check(Guard.enabled() ? 1 : 0);
 		mContext = null;
+		mPressedTarget = TARGET_NONE;
 		if (mToast != null) {
 			mToast.cancel();
 		}
@@ -340,9 +434,11 @@
 	}
 	
 	public void setBenLun() {
-		// Enables only the round button, disables the other three and clears all card checks.
+		// Enables only the round button, disables the other three and clears all card checks and
+		// any gesture in progress.
 		Guard.check(Guard.enabled() ? 1 : 0);
 		mIsGous[2] = mIsGous[1] = mIsGous[0] = false;
+		mPressedTarget = TARGET_NONE;
 		mBenlunButton.disable(false);
 		mBisaiButton.disable(true);
 		mJieguoButton.disable(true);
@@ -350,9 +446,11 @@
 	}
 	
 	public void setBisai() {
-		// Enables only the match-continue button, with the same clearing of card checks.
+		// Enables only the match-continue button, with the same clearing of card checks and
+		// gesture.
 		Guard.check(Guard.enabled() ? 1 : 0);
 		mIsGous[2] = mIsGous[1] = mIsGous[0] = false;
+		mPressedTarget = TARGET_NONE;
 		mBenlunButton.disable(true);
 		mBisaiButton.disable(false);
 		mJieguoButton.disable(true);
@@ -361,9 +459,10 @@
 	
 	public void setJieguo() {
 		// Enables only the result button. onDraw shows card options only while
-		// mJieguoButton.disable is set.
+		// mJieguoButton.disable is set. Card checks and any gesture in progress are cleared.
 		Guard.check(Guard.enabled() ? 1 : 0);
 		mIsGous[2] = mIsGous[1] = mIsGous[0] = false;
+		mPressedTarget = TARGET_NONE;
 		mBenlunButton.disable(true);
 		mBisaiButton.disable(true);
 		mJieguoButton.disable(false);
@@ -371,9 +470,11 @@
 	}
 	
 	public void setChoujiang() {
-		// Enables only the draw button and clears the card checks, like the other stage setters.
+		// Enables only the draw button and clears the card checks and any gesture in progress,
+		// like the other stage setters.
 		Guard.check(Guard.enabled() ? 1 : 0);
 		mIsGous[2] = mIsGous[1] = mIsGous[0] = false;
+		mPressedTarget = TARGET_NONE;
 		mBenlunButton.disable(true);
 		mBisaiButton.disable(true);
 		mJieguoButton.disable(true);
